The deals list can show rows that don't belong to the current view. If the feed is switched, or the list is pulled to refresh, while an earlier request is still pending, that late response is still applied. It can replace the new feed's rows with the old feed's, or append to the wrong list. A failed stale load-more even pushes the page number below 1. Only responses to the latest refresh or switch should be applied.

Every request gets a DealListCallback that holds only a weak reference to the fragment and the `more` flag. In success it clears the adapter when `more` is false and then adds the rows. In failure it decrements `page` when `more` is true. Nothing records which feed or which refresh a callback belongs to. Both the feed toggle and the pull refresh set `page = 1` and fire a fresh isMore=false request, but any callback already in flight still acts on the fragment when it returns.

Here is one case. The user is on CURRENT and taps the state view, which clears the rows and requests getDealsLast. The LAST response of 4 deals arrives first and shows them. Then the earlier getDeals page-1 response of 10 deals arrives and clears them, showing current deals under the deals_current label while mState is LAST. Its 10 rows also set the footer to STATE_CANLOADMORE, so the next tap asks getDealsLast for page 2. Here is a second case. A load-more for page 3 is pending when a pull refresh sets `page` to 1. If that load-more then fails, failure runs `page--` and the next refresh-driven load-more requests page 1 instead of 2. A related gap is that a pull refresh leaves the footer tag alone. A tap during the refresh can still raise `page` and append the next page to rows that the refresh is about to clear.

I want every first-page request (isMore=false) to start a new generation, and callbacks from older generations to do nothing. The fragment gets an int counter. doGetDeals and doGetDealsLast both go through a small helper before building the callback when `isMore` is false. The helper bumps the counter and puts the footer into STATE_LOADING, so footer taps are ignored until the new first page lands. The callback captures the counter in its constructor, which runs after the bump. success and failure then bail out when the fragment is gone or the counter has moved on. Load-more requests don't bump the counter, so a load-more on top of the current first page is still applied normally. The footer's loading tag already prevents two load-mores from overlapping. I prefer this to comparing the callback against mState. A feed tag would not separate two refreshes of the same feed, and it would not catch a load-more that a refresh has overtaken.

Some edge cases. The initial load in onCreateView also goes through doGetDeals(false), so it becomes generation 1. Its explicit STATE_LOADING setup is now redundant but stays correct. A stale response no longer calls closeRefreshUpdate. That is fine, because the newer first-page request always has its own callback that ends the refresh. A stale failure also no longer shows a toast for a request the user has moved past. The Javadoc on mFragment says both callbacks return early only once the fragment is collected, so it needs to mention stale generations too. The user-visible results of a single, unraced request stay as they are.

A test should toggle the feed and then deliver the old getDeals response after the getDealsLast one. The adapter must still hold only the LAST rows and the footer state must come from the LAST response. Another test should start a load-more, trigger a refresh, and fail the load-more, then check that `page` stays 1.

@@ -128,11 +128,29 @@
 		return root_view;
 	}
 
+	/**
+	 * Raised by every first-page request, so that callbacks from an earlier refresh or from the
+	 * other feed can recognise themselves as stale and be ignored.
+	 */
+	private int requestGeneration = 0;
+
+	private void beginFirstPageRequest() {
+		requestGeneration++;
+		loadMoreView.setTag(Constant.STATE_LOADING);
+		Utils.setLoadMoreViewState(loadMoreView);
+	}
+
 	protected void doGetDeals(boolean isMore) {
+		if (!isMore) {
+			beginFirstPageRequest();
+		}
 		YCQuery.getInstance().getShopService().getDeals(page, new DealListCallback(this, isMore));
 	}
 
 	protected void doGetDealsLast(boolean isMore) {
+		if (!isMore) {
+			beginFirstPageRequest();
+		}
 		YCQuery.getInstance().getShopService().getDealsLast(page, new DealListCallback(this, isMore));
 	}
 
@@ -175,19 +193,22 @@
 		private boolean more = false;
 		/**
 		 * Held weakly so that a pending request does not keep the fragment alive; both callbacks
-		 * return without doing anything once it has been collected.
+		 * return without doing anything once it has been collected, or once a newer refresh or
+		 * feed switch has made this request stale.
 		 */
 		private final WeakReference<DealsListFragment> mFragment;
+		private final int generation;
 
 		public DealListCallback(DealsListFragment fragment, boolean more) {
 			mFragment = new WeakReference<DealsListFragment>(fragment);
 			this.more = more;
+			this.generation = fragment.requestGeneration;
 		}
 
 		@Override
 		public void success(List<Deal> result) {
 			DealsListFragment fragment = mFragment.get();
-			if (fragment == null) {
+			if (fragment == null || fragment.requestGeneration != generation) {
 				return;
 			}
 			if (!more) {
@@ -212,7 +233,7 @@
 		@Override
 		public void failure(RestError error) {
 			DealsListFragment fragment = mFragment.get();
-			if (fragment == null) {
+			if (fragment == null || fragment.requestGeneration != generation) {
 				return;
 			}
 
